A video whose first track is not video cannot be opened for decoding today. Many containers put an audio, subtitle or metadata track at index 0 and the video track after it. For those files, configureDecoder stops with "No video track found in" even though a perfectly decodable video track is present. The decoder should find the video track wherever it sits in the source and decode it. The error should remain only for sources that truly contain no video track. Files whose video is already at index 0 must behave exactly as now.

Right now findVideoTrack asks the extractor for its track count. If the count is positive, it reads the format of track 0 only and returns 0 when that format's MIME type starts with "video/". In every other case it returns -1. configureDecoder treats any negative result as fatal and throws a RuntimeException. The comments even say so: the Chinese line says only the first track is checked, and the English note admits that a source with video at a later index also ends up at the throw. The restriction is the whole cause. Nothing about index 0 is special for MediaExtractor, and the rest of configureDecoder already works with whatever index it gets. selectTrack(track) and getTrackFormat(track) both take the variable, not a literal 0.

So the fix belongs in findVideoTrack. It should walk every index from 0 up to, but not including, getTrackCount(). It returns the first index whose MIME type starts with "video/", and returns -1 only when the loop finds none. Picking the first video track in index order keeps the current result for every file that works today. If track 0 is video, the loop returns 0 on its first pass, just as before.

I also want a null check on the MIME string before calling startsWith. The present code only ever looks at track 0, which in practice is a real media track. Once the loop visits every track, it can meet tracks the extractor exposes with little format information. A missing MIME value would then turn a "skip this track" situation into a NullPointerException that is thrown before the real video track is ever reached. This check is not a general null guard added for its own sake. Without it, the loop cannot do its job on the very files it is meant to fix. A track without a MIME type could not be handed to createDecoderByType anyway, so skipping it is the right outcome.

There are other ways to do this, but I prefer a plain loop. One alternative is to let a caller pass the track index in. That would push container knowledge onto every user of the class and change the public surface, when the class already owns the extractor and can answer the question itself. Another alternative is to prefer some particular codec among several video tracks. That is a separate policy question; first-in-index-order is the smallest rule that fixes the bug and stays compatible.

Two comments in configureDecoder become false and need mending. The Chinese line should say that all tracks are checked in order. The English line about track 0 should now say that only a source with no video track at any index reaches the throw. The comment inside findVideoTrack should describe the new rule: no tracks, or no video among them, gives -1. The exception message itself stays as it is, since callers may match on it.

Some things stay as they are. The decode loop in getOutputFrame is untouched, and it still reads samples correctly after this change. Only the selected track is read by readSampleData, so with video at index 1 the extractor hands over video samples only. Audio samples at index 0 are never pushed into the video decoder. The format passed to codec.configure is the video track's own format with the flexible YUV colour format set on it, exactly as before.

Here is a file with an AAC audio track at index 0 and an H.264 track at index 1. Under the present code, getTrackCount() is 2, track 0 has MIME "audio/mp4a-latm", and the result stays -1, so configureDecoder throws "No video track found in". Under the new code, the loop skips index 0, sees "video/avc" at index 1 and returns 1. Track 1 is selected and a video/avc decoder is created and started. A file with a single "video/avc" track at index 0 returns 0 both before and after. An audio-only file returns -1 both before and after, and still throws.

A test should pin down all three cases. Video after audio must now configure successfully with the later index selected. Video at index 0 must keep returning 0. A source with no video must still throw the same RuntimeException. If possible, the test should also cover a track with no MIME type sitting before the video, to show it is skipped rather than crashing.

@@ -42,10 +42,10 @@
     }
 
     public void configureDecoder() throws IOException {
-        // 寻找视频轨，只检查第一个轨
+        // 寻找视频轨，按顺序检查所有轨
         int track = findVideoTrack();
-        // findVideoTrack looks only at track 0, so a source whose video sits at a later index also
-        // ends up here.
+        // findVideoTrack checks every track in index order, so only a source without a video track
+        // at any index ends up here.
         if (track < 0) {
             throw new RuntimeException("No video track found in");
         }
@@ -126,15 +126,19 @@
     }
 
     private int findVideoTrack() {
-        int result = -1;
-        // With no tracks, or with a first track that is not video, the result stays -1.
-        if(extractor.getTrackCount() > 0){
-            MediaFormat mf = extractor.getTrackFormat(0);
+        int trackCount = extractor.getTrackCount();
+        // Tracks are checked in index order and the first one whose MIME type starts with
+        // "video/" wins, so an audio, subtitle or metadata track placed before the video does not
+        // hide it. A source whose video is track 0 still gets 0.
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat mf = extractor.getTrackFormat(i);
             String mediaType = mf.getString(MediaFormat.KEY_MIME);
-            if(mediaType.startsWith("video/")){
-                result = 0;
+            // A track without a MIME type cannot be decoded here and is skipped.
+            if (mediaType != null && mediaType.startsWith("video/")) {
+                return i;
             }
         }
-        return result;
+        // With no tracks, or with no video track among them, the result is -1.
+        return -1;
     }
 }
